Match records carry a field and positions, but nothing says which of two matches comes first in a note. Code that needs them in reading order has to invent its own rule, and sorting by start alone mixes title matches with body ones. Offer one reusable ordering alongside the record: title matches first, then by start, then by end. Equality and existing behaviour must stay as they are.

Occurrence is declared as a plain final class that holds a field, a start, an end and a context, along with the rest of a match. It implements no ordering, so a list of these records cannot be sorted without a rule supplied from outside. The tempting rule is to compare start alone, and that is wrong as soon as a list holds both title and body matches. The positions probably count from the beginning of each field's own text, so a small start in the body says nothing about a larger one in the title.

I want the rule to live with the record, because the three values it needs are all here. The obvious alternative is to make the class Comparable. I decide against that: the header comment promises value equality over all ten fields, with equal instances interchangeable as map keys, while an ordering by position looks at only three. As a natural order it would apply silently in a TreeSet, which would then drop a record that shares a position with another but differs in, say, context. A named Comparator constant has to be asked for, and its comment can state that limit. Comparing all ten fields would avoid the mismatch, but it would need an order for literalRange and the flags that has no meaning to a reader.

For the field I test against NoteField.Title by reference. Other code in the app already does this when it picks the label for a match, and the replace sheet compares with NoteField.Body in the same manner. I could lean on NoteField's own declaration order if it is an enum, as it probably is, but then moving a constant there would quietly change the sort. Anything that is not the title goes after it. If a third field ever appears, it would interleave with the body by position, and the rule would need another look.

Take a body match at 4 to 6 and a title match at 10 to 12. Today the class gives no answer, and a caller comparing start would put the body match first. With the new ordering, comparing the body match to the title match returns 1, so the title match leads. Two body matches at 4 to 6 and 4 to 9 tie on start and are settled by end, giving a negative result for the shorter one. Integer.compare avoids the overflow that subtracting positions could cause.

Existing callers notice nothing beyond one new public constant; the fields keep their names and types. The header comment should mention the ordering and which values it reads. A test should pin the title-before-body case with a larger title start, the tie on start, the opposite sign when arguments are swapped, and a result of 0 for two records that differ only in context while equals still returns false.

@@ -2,11 +2,36 @@
  * Holds one immutable match record: a NoteField, two int positions, a context string, a
  * closing-delimiter string, three flags, and an optional I3.g_2 with a flag of its own. equals,
  * hashCode and toString are value-based over all ten fields in declaration order, so two instances
- * with the same values are interchangeable as map keys.
+ * with the same values are interchangeable as map keys. READING_ORDER sorts records by their place
+ * in the note and looks only at field, start and end.
  */
 package app.quicknote2;
 
+import java.util.Comparator;
+
 public final class Occurrence {
+    /**
+     * Orders matches as they are read in a note: those in the title first, then by start, then by
+     * end. Matches that differ only in the other fields compare as 0 although equals tells them
+     * apart, so this suits sorting a list but not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<Occurrence> READING_ORDER = new Comparator<Occurrence>() {
+        @Override
+        public int compare(Occurrence left, Occurrence right) {
+            boolean leftInTitle = left.field == NoteField.Title;
+            boolean rightInTitle = right.field == NoteField.Title;
+
+            // Positions are only compared within the same part of the note.
+            if (leftInTitle != rightInTitle) {
+                return leftInTitle ? -1 : 1;
+            }
+            if (left.start != right.start) {
+                return Integer.compare(left.start, right.start);
+            }
+            return Integer.compare(left.end, right.end);
+        }
+    };
+
     public final NoteField field;
     public final int start;
     public final int end;
